Some failures never reach the screen in a usable form. When a non-success response has no "msg", the caller gets an empty text or nothing at all. When converting a page of records throws, the callback is never told. Every failure should reach loadFailure with readable text.

Today a response with a status other than 1 is reported by wrapping item.getString("msg") in Observable.just and passing it to callback.loadFailure on the main thread. If the server sends an empty "msg", the user sees an empty failure text. If "msg" is missing, getString probably returns null, and Observable.just(null) throws a NullPointerException inside onSuccessCall. The callback then hears nothing. In start, the subscribe call has only a success consumer. If the map step throws, for example on an unexpected record shape, the error goes to RxJava's global handler. By default that crashes the app, and loadFailure is never called.

I want every one of these paths to end in loadFailure with some text. For the status path, the raw response text is the best fallback already at hand. It is the same kind of text onErrorCall already passes through, and it is never null here because it was just parsed into item. For the conversion path, I add an error consumer to the existing subscribe. It sits after observeOn(AndroidSchedulers.mainThread()), so failures are delivered on the main thread like successes. It passes the throwable's message, or the throwable's own string form when the message is empty. I prefer this to wrapping the map body in try/catch, because the consumer also covers errors raised anywhere else in the chain.

Some examples. With status 0 and msg "expired", the result stays loadFailure("expired"). With status 0 and msg "", the result becomes loadFailure(result) with the whole response body, where today it is an empty string. With status 0 and no msg, the result becomes the same raw-body failure, where today an exception is thrown and the callback is not called. A successful conversion still calls loadSuccess with the same bean. The header comment says failures carry "msg" or the raw error text, so it needs to mention the new fallback and the conversion case.

A test should pin down three cases: the empty-msg fallback, the missing-msg case not throwing, and a conversion failure producing exactly one loadFailure call and no loadSuccess call.

@@ -4,7 +4,8 @@
  * fixed third argument of 2 to UserHttpHelper.settlement. On status 1 it passes the "data" item,
  * the callback and this object, as the StartDoResultCallback, to BaseDoResultFactory.doResult.
  * start converts on a new thread and delivers on the main thread. Failures reach loadFailure with
- * "msg" or the raw error text.
+ * "msg" or the raw error text; an empty or missing "msg" falls back to the raw response text, and
+ * a conversion error in start reaches loadFailure with the exception's message.
  */
 package com.milavia.app_user_center.impl;
 
@@ -55,7 +56,10 @@
                 if(1 == status){
                     BaseDoResultFactory.doResult(item.getItem("data"), callback, EarningsDetailModelImpl.this);
                 }else {
-                    Observable.just(item.getString("msg"))
+                    String msg = item.getString("msg");
+                    // An empty or missing "msg" falls back to the raw response text, so the
+                    // failure still reaches the callback with something to show.
+                    Observable.just(TextUtils.isEmpty(msg) ? result : msg)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> callback.loadFailure(s));
                 }
@@ -103,6 +107,9 @@
                     return earningsDetailBean;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(earningsDetailBean -> callback.loadSuccess(earningsDetailBean));
+                .subscribe(earningsDetailBean -> callback.loadSuccess(earningsDetailBean),
+                        // A failed conversion is reported instead of reaching the global handler.
+                        throwable -> callback.loadFailure(TextUtils.isEmpty(throwable.getMessage())
+                                ? throwable.toString() : throwable.getMessage()));
     }
 }
